Customer-service lookups for VIP users only work when the server config has an entry for exactly the user's VIP level. Operators often configure only a few tiers, for example levels 0, 3 and 6. A level-4 user then matches nothing and drops to the generic hard-coded contact, URL and type, even though a level-3 entry clearly applies.

The QQ contact, VIP service URL and VIP service type should still prefer an exact level match. When there is none, they should use the closest configured tier below the user's level. The fixed defaults should apply only when no tier at or below that level exists.

Today getCustomServiceQq, getVipServiceUrl and getVipServiceType each run the same loop over InitManager.topicList. Each compares topicInfo.getVipLevel() to getUserInfo().getVipLevel() with == and stops at the first equal entry. When nothing is equal, a flag stays false and the method falls back to a fixed value: the custom_service_qq string resource, the fixed vip-service URL, or type 3. A missing or empty list takes the same fixed value through early returns.

The weakness is the strict equality. The config is a list of tiers, and nothing obliges the server to list every VIP level. Take a config of levels 0, 3 and 6 with contacts A, B and C and a user at level 4. getCustomServiceQq returns the string resource, getVipServiceUrl returns the fixed URL, and getVipServiceType returns 3. The user lands on generic support, although a level-3 arrangement was configured and is the obvious one for them. Level 6 works and level 3 works, but everything between falls through.

What I want is a tiered lookup. An exact match still wins, and the first exact entry still wins, so configs that list every level behave as before. Without an exact match, the entry with the highest level strictly below the user's level is taken. If several entries share that level, the earliest one is taken, which mirrors the first-match rule already in the file. If every entry sits above the user's level, or the list is null or empty, there is no entry and the old defaults apply.

Because all three methods need the same choice, I put it in one private helper that returns the chosen CustomServiceConfig or null. Each public method then only maps the entry to its own result. getCustomServiceQq returns the contact. getVipServiceUrl returns the contact for types 1 and 2 and the url for any other type, exactly as the existing branch does. getVipServiceType returns the type. The alternative would be to add the fallback inside each of the three loops. That triples a fiddly comparison and invites the three results to disagree about which tier was chosen. A banner click passes getVipServiceUrl and getVipServiceType together into a single contactQq call, so the URL and the type must come from the same entry or the pairing breaks. One helper guarantees that.

I keep reading the level through getUserInfo().getVipLevel() inside the helper rather than passing it as a parameter. The existing code only ever compares it with == against the proto's int level, and I would rather not pin down its declared type in a new signature. Comparing with < and == against the proto value works for any numeric type. Both checks run inside the loop, just as the equality check does now.

The exact-match branch returns immediately from inside the loop. That keeps the "first equal entry wins" rule even when a lower tier appears earlier in the list. For the nearest-lower candidate I replace the kept entry only when a strictly greater level turns up, so ties keep the earliest. The candidate is only considered when its level is strictly below the user's. An entry above the user's level is never taken, because that would hand a low-tier user a higher tier's service.

Worked examples with the config above. At level 4, all three methods now return B's contact, B's contact or url depending on B's type, and B's type; previously they gave the string resource, the fixed URL and 3. At level 6 both versions give C. At level 0 both give A. With a config of only levels 5 and 8 and a user at level 2, nothing is at or below 2, so the helper returns null and the defaults remain. A user at level 10 against 0, 3 and 6 now gets C instead of the defaults.

Some things stay untouched. getCustomServiceUrl and getCustomServiceType read the single recommendTag entry with no level matching, so they need no change and keep returning "" for unknown types and 3 when the tag is missing. The fixed default values themselves do not change, and neither do the string resource, the URL text or type 3. Nothing about the persisted UserInfo or the config format changes; this is purely how the client reads the list it already receives.

The comments have to follow. The class header says the methods match "on the current user's VIP level and falling back to fixed defaults", which is now only half the story, so it should mention the closest lower tier. The Javadoc on getCustomServiceQq says "a null or empty list, or no match, falls back", and the comment in getVipServiceType says the default applies when the config "has no entry for the user's level". Both become false under the new rule and need rewording. The comment in getVipServiceUrl about types 1 and 2 taking the contact stays true and moves with the branch.

One subtle case is a user whose level is -1 or otherwise below every configured tier. They get null and the defaults, as before. Another is a list that happens to contain a negative level. A user at level 0 with entries at -1 and 5 would now get the -1 entry. That is consistent with the rule, and a config that lists such a level presumably means it.

A test should pin down several cases: exact match wins over an earlier lower tier; the nearest lower tier is used when the exact level is absent; ties at the nearest level pick the earliest entry; entries above the user's level are ignored; null or empty lists and all-higher configs yield the three fixed defaults; and getVipServiceUrl and getVipServiceType always describe the same entry. Setting InitManager.topicList and the user's VIP level directly in the static state is probably the easiest setup, followed by resetUserInfo to clean up.

Callers need no change. Every method keeps its name, signature and return type. Only the chosen entry differs, and only for users whose exact level was missing from the config.

@@ -4,8 +4,8 @@
  * updateFromLogin and updateFromUserInfo copy server values into that same object before calling
  * saveUserInfo, so the file tracks memory after every update. logout clears the cached head image,
  * swaps in a blank object and deletes the file. The remaining methods choose customer-service
- * contacts, URLs and types from InitManager's config, matching on the current user's VIP level and
- * falling back to fixed defaults.
+ * contacts, URLs and types from InitManager's config, matching on the current user's VIP level,
+ * then on the closest configured level below it, and falling back to fixed defaults.
  */
 package com.ll.llgame.data.helper;
 
@@ -260,94 +260,69 @@
     }
 
     /**
-     * Returns the contact of the first entry whose VIP level equals the user's; a null or empty
-     * list, or no match, falls back to the string resource.
+     * Returns the contact of the entry chosen by findVipServiceConfig; when no entry applies, it
+     * falls back to the string resource.
      */
     public static String getCustomServiceQq() {
+        AppConfigProto.CustomServiceConfig topicInfo = findVipServiceConfig();
+        if (null == topicInfo) {
+            return AppContext.getContext().getString(R.string.custom_service_qq);
+        }
+
+        return topicInfo.getContact();
+    }
+
+    public static String getVipServiceUrl() {
+        AppConfigProto.CustomServiceConfig topicInfo = findVipServiceConfig();
+        if (null == topicInfo) {
+            return "http://support.example/vip-service";
+        }
+
+        // Types 1 and 2 take the contact field and any other type takes the url field, so a chosen
+        // entry of type 2 yields its contact.
+        int type = topicInfo.getType();
+        if (type == 1 ||
+                type == 2) {
+            return topicInfo.getContact();
+        }
+        return topicInfo.getUrl();
+    }
+
+    public static int getVipServiceType() {
+        // Type 3 is the default whenever the config is missing or has no entry at or below the
+        // user's level, the same default getCustomServiceType uses.
+        AppConfigProto.CustomServiceConfig topicInfo = findVipServiceConfig();
+        if (null == topicInfo) {
+            return 3;
+        }
+
+        return topicInfo.getType();
+    }
+
+    /**
+     * Picks the VIP service entry for the current user from InitManager's config. The first entry
+     * whose level equals the user's wins; when none does, the entry with the highest level below
+     * the user's is used, the earliest one on a tie. Returns null when the config is missing or
+     * empty or every entry is above the user's level, so callers use their fixed defaults.
+     */
+    private static AppConfigProto.CustomServiceConfig findVipServiceConfig() {
         final List<AppConfigProto.CustomServiceConfig> list = InitManager.topicList;
-        if (null == list) {
-            return AppContext.getContext().getString(R.string.custom_service_qq);
-        }
-        if (list.size() <= 0) {
-            return AppContext.getContext().getString(R.string.custom_service_qq);
-        }
-
-        String targetStr = "";
-        boolean isHit = false;
+        if (null == list || list.size() <= 0) {
+            return null;
+        }
+
+        AppConfigProto.CustomServiceConfig nearest = null;
         for (AppConfigProto.CustomServiceConfig topicInfo : list) {
             if (topicInfo.getVipLevel() == getUserInfo().getVipLevel()) {
-                targetStr = topicInfo.getContact();
-                isHit = true;
-                break;
-            }
-        }
-
-        if (!isHit) {
-            targetStr = AppContext.getContext().getString(R.string.custom_service_qq);
-        }
-
-        return targetStr;
-    }
-
-    public static String getVipServiceUrl() {
-        String url = "http://support.example/vip-service";
-        if (null == InitManager.topicList) {
-            return url;
-        }
-        if (InitManager.topicList.size() <= 0) {
-            return url;
-        }
-
-        boolean isHit = false;
-        // The first matching entry wins; types 1 and 2 take the contact field and any other type
-        // takes the url field, so a matching entry of type 2 yields its contact.
-        for (AppConfigProto.CustomServiceConfig topicInfo : InitManager.topicList) {
-            if (topicInfo.getVipLevel() == getUserInfo().getVipLevel()) {
-                int type = topicInfo.getType();
-                if (type == 1 ||
-                        type == 2) {
-                    url = topicInfo.getContact();
-                } else {
-                    url = topicInfo.getUrl();
-                }
-
-                isHit = true;
-                break;
-            }
-        }
-
-        if (!isHit) {
-            url = "http://support.example/vip-service";
-        }
-
-        return url;
-    }
-
-    public static int getVipServiceType() {
-        // Type 3 is the default whenever the config is missing or has no entry for the user's
-        // level, the same default getCustomServiceType uses.
-        int type = 3;
-        if (null == InitManager.topicList) {
-            return type;
-        }
-        if (InitManager.topicList.size() <= 0) {
-            return type;
-        }
-
-        boolean isHit = false;
-        for (AppConfigProto.CustomServiceConfig topicInfo : InitManager.topicList) {
-            if (topicInfo.getVipLevel() == getUserInfo().getVipLevel()) {
-                type = topicInfo.getType();
-                isHit = true;
-                break;
-            }
-        }
-
-        if (!isHit) {
-            type = 3;
-        }
-
-        return type;
+                return topicInfo;
+            }
+            if (topicInfo.getVipLevel() < getUserInfo().getVipLevel()
+                    && (nearest == null || topicInfo.getVipLevel() > nearest.getVipLevel())) {
+                nearest = topicInfo;
+            }
+        }
+
+        return nearest;
     }
 
 
